When the customer confirms on the thank-you screen, the host gets the same result whether the consent update was stored or failed, so a lost marketing choice goes unnoticed. The result should also carry a boolean extra named consentUpdated, true only when the update went through without reported errors. The screen must still close with RESULT_OK and topUpComplete in every case.

The update callback sends both outcomes down the same road. onSuccess and onFailure each call addDebitMethod, which only calls finishMyself, and that builds an Intent holding topUpComplete = true and closes the host with RESULT_OK. Closing after a failed update is deliberate, as the comment in onSuccess says, and it makes sense: the redemption is over and the customer should not be held back by a consent request. What is missing is any trace of the outcome. The only difference between the two paths is a debug log line, so whoever started the host cannot decide to ask again later.

I want to keep the flow and add the outcome to the result. Changing the result code for a failed update would be wrong, because RESULT_OK describes the redemption, and a caller checking it would start treating a finished redemption as unfinished. Keeping the customer on the screen to retry would also change the present behaviour. A second boolean extra next to topUpComplete is the compatible choice: code that reads only the existing extra gets what it gets today. Since addDebitMethod is private, it can take the outcome as a parameter and hand it on, which avoids a mutable field that would have to be set before finishing.

One case needs care. onSuccess receives a plain Object, and a response delivered there can probably still be a JSON object with an "errors" entry, meaning the server answered but refused the update. Reporting that as stored would defeat the purpose, so a JSON response containing "errors" counts as not updated. Any other response reaching onSuccess counts as updated. The extra describes the request, not the customer's choice: a ticked box sends false and an unticked one sends true, and either can be stored successfully.

Take a response of {"errors":{"code":"invalid"}} arriving in onSuccess. Today the host finishes with topUpComplete = true and nothing more; afterwards it finishes with topUpComplete = true and consentUpdated = false. With {"customer":{}} today's result is identical to the first, while the new one carries consentUpdated = true. A call to onFailure gives consentUpdated = false, and the screen still closes.

finishMyself is public and takes no argument, so that form has to stay; it reports consentUpdated = false, since nothing on that path confirms an update. MobileCPRDetailFragment creates this fragment with the empty constructor, and that is unaffected. The detached check stays ahead of building the Intent, so a late callback still does nothing. A test should pin down the three callback outcomes, the no-argument finish, and that RESULT_OK and topUpComplete = true are present in all of them. Whether a host acts on the new extra is a separate decision.

@@ -206,14 +206,14 @@
             public void onSuccess(Object response) {
                 Log.d(TAG, "response: " + response.toString());
                 // Success and failure both continue to finishMyself, so a failed update still
-                // closes the screen.
-                addDebitMethod();
+                // closes the screen; only the reported consentUpdated value differs.
+                addDebitMethod(isConsentAccepted(response));
             }
 
             @Override
             public void onFailure(String response) {
                 Log.d(TAG, "onFailure: " + response);
-                addDebitMethod();
+                addDebitMethod(false);
             }
         });
         // The argument is the negated checkbox, so a ticked box sends false and an unticked one
@@ -221,9 +221,17 @@
         apiRequest.update(!telemarketing.isChecked());
     }
 
-    private void addDebitMethod() {
+    /**
+     * Tells whether the server took the consent update. A JSON response that holds "errors" was
+     * delivered but refused, so it does not count as accepted.
+     */
+    private boolean isConsentAccepted(Object response) {
+        return !(response instanceof JSONObject && ((JSONObject) response).has("errors"));
+    }
+
+    private void addDebitMethod(boolean consentUpdated) {
         // Only delegates to finishMyself.
-        finishMyself();
+        finishMyself(consentUpdated);
     }
 
 
@@ -258,16 +266,25 @@
     }
 
     /**
-     * Reports RESULT_OK with topUpComplete = true to the caller. It does nothing if the fragment is
+     * Finishes without a confirmed consent update, so consentUpdated is reported as false.
+     */
+    public void finishMyself() {
+        finishMyself(false);
+    }
+
+    /**
+     * Reports RESULT_OK with topUpComplete = true to the caller, together with consentUpdated,
+     * which tells whether the consent update was accepted. It does nothing if the fragment is
      * already detached.
      */
-    public void finishMyself() {
+    private void finishMyself(boolean consentUpdated) {
         Log.d(TAG,"finishMyself");
         if (getActivity() == null) {
             return;
         }
         Intent intent = new Intent();
         intent.putExtra("topUpComplete", true);
+        intent.putExtra("consentUpdated", consentUpdated);
         // The result is set before finish() so the caller receives it.
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
